The Hungarian attribute label table can only be searched with the exact key spelling. LDAP treats attribute names as case-insensitive, and servers often return them in other cases ("CN", "mail", "labeledURI"-style mixed case) or with options such as "cn;lang-hu". Today such names miss the table: a bundle lookup throws MissingResourceException, and a scan of the raw array finds nothing. We want a supported way to get the label for an attribute description regardless of case or options. The existing bundle keys, contents and the raw array accessor should behave exactly as they do now.

The class is a ListResourceBundle whose getContents hands back a static two-column table of attribute key to Hungarian label. Keys are compared exactly. The javadoc on contents warns that internationalIsdnNumber, janetMailbox and labeledUrl must be requested in that mixed case, while every other key is lowercase. A caller holding an attribute name as it comes back from a directory must therefore guess which spelling the table uses. "labeledurl", "CN" or "Mail" all miss, and so does "cn;lang-hu", an ordinary attribute description with an option.

The obvious fix would be to make the bundle itself case-insensitive. ListResourceBundle's handleGetObject is final, and ResourceBundle.getObject is final too, so the lookup cannot be hooked there. Lowercasing the three mixed-case keys is also out. Any caller that asks the bundle for "internationalIsdnNumber" today would then get a MissingResourceException. The raw array accessor would also return different rows, and that array is probably compared row by row against getContents elsewhere. So the bundle and the array stay exactly as they are. I'm adding a separate static entry point, getDisplayName(String), that resolves an attribute description against the same table.

I'm also not building a lowercase-keyed map at class initialisation. getAttrDisplayNamesBundle hands out the live array, and its comment says writes into a row are seen by every later reader. A map snapshotted at load time would quietly disagree with the array after such a write. The table has under fifty rows, so scanning contents on each call is cheap. It also keeps the new method consistent with whatever the array holds at that moment. The comment on getAttrDisplayNamesBundle gets a clause saying getDisplayName reads the same array.

Matching works like this. The description is first reduced to its base name by cutting at the first ';' and trimming white space. LDAP options such as lang-hu or binary do not change which attribute is meant. The loop then walks the rows in order. An exact, case-sensitive match returns immediately. Otherwise the first row whose key equals the base name ignoring case is remembered and returned after the loop. Preferring the exact match matters in principle. If someone later adds a row whose key differs from an existing one only by case, a caller that spells the key exactly still gets that row's label, as the bundle would give it. equalsIgnoreCase compares character by character without a locale, so the default locale cannot change the result. That matters for names containing 'i'.

Null input returns null rather than throwing. So does a description that is empty or only options, such as ";binary" or white space. The method is meant for display code that wants a label when there is one and falls back to the raw name otherwise. Unknown names return null for the same reason. This differs from the bundle's MissingResourceException, and the javadoc states it. Keys that are not Strings are skipped rather than cast. Values are cast to String, which fails the same way ListResourceBundle.getString would if someone wrote a non-String label into the shared array.

Two inputs show the difference. "labeledurl": today new AttrDisplayNames_hu().getString("labeledurl") throws MissingResourceException, because only "labeledUrl" is a key. With the new method, getDisplayName("labeledurl") finds no exact row, but the labeledUrl row matches ignoring case, so it returns "Tov\u00e1bbi inform\u00e1ci\u00f3ra mutat\u00f3 hivatkoz\u00e1s". "cn;lang-hu": today the bundle throws. The new method strips the option to "cn", hits the cn row exactly and returns "Felhaszn\u00e1l\u00f3n\u00e9v". That is the same label uid carries, as the existing comment notes.

The comments need mending where they would otherwise mislead. The class header describes only bundle access and the raw-array accessor, so it gains a sentence about the new lookup. The javadoc on contents currently says lookup is case-sensitive without qualification. That stays true for the bundle but not for getDisplayName, so it now says which path is which. The getContents comment remains accurate and is left alone.

Nothing existing changes shape. The no-argument constructor, getContents, the contents array and getAttrDisplayNamesBundle keep their signatures and return the same objects. The existing check that the accessor's rows equal getContents is unaffected. The only new public name is getDisplayName, which callers will have to use by that name. The option-stripping helper is private.

A test should pin down several cases. An exact key returns its label. An all-uppercase key such as "MAIL" and a lowercase spelling of a mixed-case key such as "janetmailbox" both resolve. A description with options, "userpassword;binary", resolves to the userpassword label. Null, an empty string, ";lang-hu" and an unknown name like "nosuchattr" all return null. Finally, a label written into a row of the array from getAttrDisplayNamesBundle must show up in the next getDisplayName call for that key. The test should restore the row afterwards, since the array is shared with every other reader.

@@ -3,6 +3,8 @@
  * ResourceBundle.getBundle selects the class by its _hu suffix and creates it with the no-argument
  * constructor. ListResourceBundle then calls getContents and builds its key lookup from the pairs.
  * getAttrDisplayNamesBundle exposes the same static table without going through a bundle.
+ * getDisplayName looks a label up in that table the way LDAP compares attribute names: without
+ * regard to case and ignoring any options after a ';'.
  */
 package oracle.ldap.das.nls;
 
@@ -24,8 +26,9 @@
   }
 
   /**
-   * Lookup is case-sensitive, so internationalIsdnNumber, janetMailbox and labeledUrl must be
-   * requested in that mixed case. Several keys share a label: uid with cn, and homepostaladdress
+   * Bundle lookup is case-sensitive, so internationalIsdnNumber, janetMailbox and labeledUrl must
+   * be requested from the bundle in that mixed case. getDisplayName matches these and every other
+   * key without regard to case. Several keys share a label: uid with cn, and homepostaladdress
    * with street.
    */
   static final Object[][] contents = {
@@ -85,11 +88,54 @@
   };
   /**
    * Hands back the shared array itself, not a copy. Because final fixes only the reference,
-   * writing into a row alters the table that every later caller and every newly loaded bundle
-   * reads.
+   * writing into a row alters the table that every later caller, every newly loaded bundle and
+   * every later getDisplayName call reads.
    */
   public static Object[][] getAttrDisplayNamesBundle(){
     return contents;
   }
 
+  /**
+   * Returns the Hungarian label for an LDAP attribute description, or null if the table has no
+   * label for it. Names are matched without regard to case, as LDAP itself treats them, so "CN",
+   * "Mail" and "labeledurl" all resolve. Options after the first ';', as in "cn;lang-hu" or
+   * "userpassword;binary", and surrounding white space are ignored. A row whose key matches the
+   * base name exactly is preferred over one that matches only when case is ignored. Unlike the
+   * bundle, an unknown or null name gives null instead of throwing. The table is read on every
+   * call, so the result follows any change written into the shared array.
+   */
+  public static String getDisplayName(String attributeName) {
+    if (attributeName == null) {
+      return null;
+    }
+    String baseName = stripOptions(attributeName);
+    if (baseName.length() == 0) {
+      return null;
+    }
+    Object caseInsensitiveMatch = null;
+    for (int i = 0; i < contents.length; i++) {
+      Object key = contents[i][0];
+      if (!(key instanceof String)) {
+        continue;
+      }
+      if (key.equals(baseName)) {
+        return (String) contents[i][1];
+      }
+      if (caseInsensitiveMatch == null && ((String) key).equalsIgnoreCase(baseName)) {
+        caseInsensitiveMatch = contents[i][1];
+      }
+    }
+    return (String) caseInsensitiveMatch;
+  }
+
+  /**
+   * Reduces an attribute description to its base name by dropping any options that follow the
+   * first ';' and the surrounding white space.
+   */
+  private static String stripOptions(String attributeName) {
+    int semicolon = attributeName.indexOf(';');
+    String baseName = semicolon < 0 ? attributeName : attributeName.substring(0, semicolon);
+    return baseName.trim();
+  }
+
 }
